The post screen tests only ever answer the album with a single picture, so nothing shows what happens when several pictures are picked together. A post with more than one picture could lose all but the first, or store the same upload twice, and every test here would still pass. The first test also only looks at the first entry of the stored image list, so it would miss stray extra entries. I want the tests to cover a post with two pictures picked at once: both uploaded with content, both stored on the post. The single-picture post should be pinned to exactly one stored image.

Every test that reaches the upload path calls `pick` with one file. `pick` taps grid position 0, checks that the started intent targets `PickerActivity`, and answers with a `select_result` list holding exactly one `Media`. The picker is a multi-select album, and its result is an `ArrayList<Media>`, yet no test ever returns more than one entry. So the screen's handling of several picked pictures has no coverage. That path is the loop that uploads each picture and then assembles the post's image list.

The stored-post check in `aPostGoesUpWithItsPictureAndTheFirstTag` is also weak on this point. It reads `image_list`, takes element 0, looks its URL up in the `images` table and asserts the size is above 0. If the screen sent one picture twice, or sent a leftover entry alongside the real one, that check would not notice, because it never looks at how many entries there are.

The feature I want is for `pick` to answer with several pictures at once. With it comes a test that a post with two pictures stores two distinct, uploaded images. Changing `pick(PostTopicActivity, File)` to `pick(PostTopicActivity, File...)` keeps every current call compiling unchanged: a single `File` argument binds to the varargs parameter. `pick` is package-visible and static, so other tests in this package may call it; the varargs form keeps that working. The body builds one `Media` per file with the same constructor arguments as today: path, name, `1`, `file.length()`, `1`. One picture therefore produces exactly the same result intent as before.

I considered a second approach: calling `pick` twice, tapping the grid again so the picker opens a second time. That relies on how the grid behaves once it has a picture, for example whether position 0 still asks for a new one or now shows the first picture. I would be guessing at that. Returning both files in one result is what the picker itself does for a multi-select, so it tests the screen's list handling without depending on grid layout details.

The two files should not be byte-identical. `picture` always writes a blank 16x16 ARGB PNG. Two such files have the same content, and an upload store that keys or dedupes on content could collapse them. The test would then fail for a reason that has nothing to do with the screen. So I give `picture` an overload that takes the side length. `picture(name)` delegates with 16, so existing callers still get the 16x16 image the first test relies on, and the new test asks for a 32-pixel second picture. The comment inside that spoke of "a 16x16 bitmap" needs to describe the side parameter instead, and say that 16 is the default.

To keep the image checks in one place, I pull the lookup into two helpers. `imageUrls(JsonObject)` returns every `image` string in the row's `image_list`, in stored order. It indexes the `JsonArray` with `get(i)` as the current line does, so no new Gson import is needed. `assertUploaded(String)` finds the URL in the `images` table and asserts `Store.number(image, "size") > 0`, with the URL as the failure message. It uses the instance `store`, so it is an instance method, not static.

The first test then takes `imageUrls(row)`, asserts there is exactly one, and calls `assertUploaded` on it. That is strictly stronger than today. Today a row whose `image_list` held the real image first and some duplicate second would pass. Under the new check it fails on the count. For the expected case, one picture picked and one entry stored, the result is the same as before: the single URL is found with a positive size. The comment above that block talked about "the post's first image URL", so it has to say that the list is checked to hold exactly one URL and that the URL is looked up.

The new test, `twoPicturesPickedTogetherGoUpWithThePost`, follows the shape of the first test. It logs in as 1002, opens the screen from the social tab, and waits for the tags. It then picks `dish.png` at 16 pixels and `side.png` at 32 pixels in one call, types "两张图", taps `post_topic_fabu`, and waits for "发布成功，审核通过即可显示". It then asserts the activity is finishing.

It finds the row by its detail text, the way the deselected-tag test does with "不选标签". It asserts the image list has two URLs, that they differ, and that each is uploaded with content. I do not assert which URL comes first. The pictures probably upload one request at a time in pick order, but the stored order depends on the server and I have no reason to pin it. Distinctness plus content for both is what shows that neither picture was dropped or doubled.

Here is the concrete difference. Suppose the screen uploaded only the first `Media` of the list and stored one entry. Under today's tests nothing reaches that case at all. Under the new test, `imageUrls` returns a list of size 1, and `assertEquals(2, urls.size())` fails. Now suppose the screen stored the first upload's URL twice. The count check passes, but `assertFalse(urls.get(0).equals(urls.get(1)))` fails. With the intended behaviour, two uploads and two entries, both checks pass, and `assertUploaded` confirms each URL exists in `images` with a size above 0.

A small edge case is that the first picture's upload probably also raises "上传成功！" before the publish toast. `waitForToast` waits for the specific publish text, as the first test already relies on, so an intermediate toast should not get in the way. The failure, deselected-tag and logged-out tests keep calling `pick` with one file and `picture` with just a name, so their behaviour and checks stay as they are.

The file header describes `pick` as feeding back "one Media built from picture()'s PNG" and lists what the tests check. Both statements become incomplete, so the header should say one `Media` per picked file and mention that two pictures picked together are both stored. The Javadoc on `pick` should say the album answers with one or more pictures. The Javadoc on `picture` should mention the side length.

Nothing outside the test file needs to change. The route names, toast texts and stored fields the tests read stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers PostTopicActivity opened from the social tab's publish button and from the article list.
  * pick() taps the first grid cell, checks that the picker activity was started, and feeds its
- * result back with one Media built from picture()'s PNG; the screen then uploads the picture
- * before the post can go out. Tests check the stored post (detail, label, tag id and picture
- * size), and that deselecting the first tag sends an empty tag id. They also check that a 500 from
+ * result back with one Media per file, built from picture()'s PNGs; the screen then uploads the
+ * pictures before the post can go out. Tests check the stored post (detail, label, tag id and
+ * picture size), that two pictures picked together are both uploaded and stored with the post,
+ * and that deselecting the first tag sends an empty tag id. They also check that a 500 from
  * the create route keeps the screen open with a failure toast, and the empty-content and
  * logged-out paths. The host field keeps the activity openPost opened, so the first test can
  * refresh the social list afterwards.
@@ -70,11 +71,11 @@
         assertEquals("刚学会的拉面", Store.text(row, "detail"));
         assertEquals("1", Store.text(row, "label"));
         assertEquals("1", Store.text(row, "tag_id"));
-        // The post's first image URL is looked up in the images table to prove the picked file was
-        // uploaded with content.
-        String url = row.getAsJsonArray("image_list").get(0).getAsJsonObject().get("image").getAsString();
-        JsonObject image = store.find("images", "url", url);
-        assertTrue(Store.number(image, "size") > 0);
+        // One picture was picked, so the post holds exactly one image URL, which is looked up in
+        // the images table to prove the picked file was uploaded with content.
+        List<String> urls = imageUrls(row);
+        assertEquals(1, urls.size());
+        assertUploaded(urls.get(0));
 
         // back on the social tab, a pull shows it first
         SwipeRefreshLayout refresh = host.findViewById(R.id.newpost_srl);
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void twoPicturesPickedTogetherGoUpWithThePost() throws Exception {
+        loginOld(1002);
+        PostTopicActivity post = openPost();
+        waitFor("tags", () -> post.mFlowLayout.getChildCount() > 0);
+        // The picker answers with both files in one select_result list, as a multi-select does;
+        // the second picture is larger so the two uploads do not carry the same bytes.
+        pick(post, picture("dish.png"), picture("side.png", 32));
+        type(post, R.id.et_content, "两张图");
+        click(post, R.id.post_topic_fabu);
+        waitForToast("发布成功，审核通过即可显示");
+        assertTrue(post.isFinishing());
+
+        // Both pictures are stored with the post: two different URLs, each uploaded with content.
+        // Their order is left to the server, so only the set is checked.
+        List<String> urls = imageUrls(store.find("posts", "detail", "两张图"));
+        assertEquals(2, urls.size());
+        assertFalse(urls.get(0).equals(urls.get(1)));
+        for (String url : urls) {
+            assertUploaded(url);
+        }
+    }
+
+    @Test
     public void aPostTheServerFailsSaysSoAndStays() throws Exception {
         loginOld(1002);
         // The create route answers 500, so the post fails after the picture has gone up.
@@ -162,30 +186,53 @@
         return openStarted(PostTopicActivity.class);
     }
 
-    /** The album answers with the picture, as the picker does. */
-    static void pick(PostTopicActivity post, File file) throws Exception {
+    /** The album answers with the pictures, one or more, as the picker does. */
+    static void pick(PostTopicActivity post, File... files) throws Exception {
         // Clicking grid position 0 asks for a picture; the started Intent must target
         // PickerActivity and is answered with RESULT_CODE and a select_result list.
         post.etSgv.performItemClick(null, 0, 0);
         Intent picker = shadowOf(post).getNextStartedActivity();
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<Media> picked = new ArrayList<>();
-        // The Media is built from the real file's path, name and length, so the screen uploads
-        // actual bytes.
-        picked.add(new Media(file.getPath(), file.getName(), 1, file.length(), 1));
+        // Each Media is built from the real file's path, name and length, so the screen uploads
+        // actual bytes; the files are listed in the order they were passed.
+        for (File file : files) {
+            picked.add(new Media(file.getPath(), file.getName(), 1, file.length(), 1));
+        }
         shadowOf(post).receiveResult(picker, PickerActivity.RESULT_CODE,
                 new Intent().putParcelableArrayListExtra("select_result", picked));
     }
 
     /** A small real PNG in the app's cache, as a picked picture. */
     static File picture(String name) throws Exception {
+        return picture(name, 16);
+    }
+
+    /** A real PNG of side by side pixels in the app's cache, as a picked picture. */
+    static File picture(String name, int side) throws Exception {
         File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 16x16 bitmap compressed to PNG gives a real image with a size above 0, which the
-            // first test checks on the stored picture.
-            android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888)
+            // A bitmap compressed to PNG gives a real image with a size above 0, which the tests
+            // check on the stored pictures; the default side is 16, and a different side gives
+            // different bytes when a test picks more than one picture.
+            android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** The image URLs of a stored post, in the order its image_list holds them. */
+    static List<String> imageUrls(JsonObject post) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < post.getAsJsonArray("image_list").size(); i++) {
+            urls.add(post.getAsJsonArray("image_list").get(i).getAsJsonObject().get("image").getAsString());
+        }
+        return urls;
+    }
+
+    /** The URL is in the images table with content, so the picked file really went up. */
+    private void assertUploaded(String url) {
+        JsonObject image = store.find("images", "url", url);
+        assertTrue(url, Store.number(image, "size") > 0);
+    }
 }
